The grid of a user's uploaded reports always puts three tiles in a row, and the screen that hosts it cannot change that. On a wide screen three square tiles become very large and few reports fit. Let the host choose the number of tiles per row by calling setColumnNum(int) on the fragment, either before the grid is displayed or while it is on screen. Reports already loaded should stay and simply be laid out again, without a new request. Three stays the default. A number below 1 should be rejected with an IllegalArgumentException.

The number of tiles per row is a field of the adapter, columnNum, with the fixed value 3. Everything about the grid's shape follows from it: how many rows getCount reports, how many tiles a new row gets, how wide each tile is, and which report a given slot shows. Nothing in the adapter offers a way to alter it, so a host that wants a denser or looser grid has no handle on it.

The fixed value matters because the tile is square and its side is the available width divided by columnNum. With a 1080px screen where 15dp is 45px, the side is (1080 - 90) / 3 = 330px. On a screen twice that wide at the same density it is (2160 - 90) / 3 = 690px, and the height grows with it. So a wider screen does not show more reports, it only shows bigger covers, and the vertical space runs out sooner.

I could derive the count from screenWidth instead of asking the host. That would change what existing wide screens show without anybody choosing it, and it needs a threshold for a comfortable tile that the code gives me no basis for. A setter leaves the decision with the host, and a host that never calls it keeps three per row. I know that UserCenterFragment creates the fragment with the no-argument constructor and calls reload() on it, so both of those have to keep working as they are, which rules out a constructor parameter as well.

The value belongs on the fragment rather than on the adapter. A host naturally configures the fragment right after constructing it, when the adapter probably does not exist yet. If columnNum lives on the fragment, an early call only stores the number and the adapter reads it when it starts producing rows. The adapter is an inner class, so its existing uses of the name columnNum resolve to the outer field once its own field is gone, and the arithmetic in getCount needs no rewriting.

A call while the list is showing is the harder case. Storing the number is not enough, because the list would still believe in the old row count. The setter therefore also notifies the adapter when there is one. Both steps happen in the same call, so on the UI thread the list cannot ask for rows between them. I state the UI thread requirement in the method comment, as a call from elsewhere would break the usual adapter contract.

The notification exposes a problem in getView. Today it builds a row only when convertView is null, which is right while the count never changes. After a change from 3 to 5, the list hands back rows that hold three tiles with ids 0 to 2. The binding loop then runs to i = 4, findViewById(3) finds nothing, and the next use of childItemView throws a NullPointerException. Going from 5 to 3 does not crash but is wrong too: two stale tiles remain in the row, and all five keep their narrow size.

So a recycled row has to be accepted only if it was built for the current count. The row is a LinearLayout whose direct children are exactly the tiles, so its child count already records what it was built for, and comparing getChildCount() with columnNum needs no tag or extra bookkeeping. Any mismatch in number is also a mismatch in tile size, so one comparison covers both. I rebuild the whole row rather than adding or dropping children, since the remaining tiles would need new layout parameters anyway. Because building now has two triggers, I move the construction into its own method and let getView just decide when to call it.

An alternative is to set the adapter again on every change, which would throw away the recycled rows. That would send the reader back to the top of the list and would tie correctness to the list view's handling of its recycler. Checking the row itself is sturdier. The row position is likely to stay the same after a notification, which means the reports under it shift when the rows get longer or shorter. I accept that here, since keeping a particular report in place is a separate wish.

To see it with values, take 7 loaded reports on that 1080px screen. Under the present lines 7 % 3 is not 0, so getCount gives 2 + 1 = 3 rows of 330px tiles, and row 2, column 0 shows index 6. After setColumnNum(5), getCount gives 1 + 1 = 2 rows, each tile is 990 / 5 = 198px, and index 6 sits at row 1, column 1. Row 1 then has three slots past the last report, and the binding loop keeps those invisible so the alignment holds.

A zero would divide by zero in getCount and in the tile width, far away from the call that caused it, and a negative number makes no grid at all. I reject anything below 1 with an IllegalArgumentException at the setter, before the field changes, so a bad call leaves the grid intact. I set no upper limit, because a sensible one depends on the screen and the host knows that better. A call with the current value returns early, as there is nothing to lay out again.

Paging needs no change. The request takes pageIndex and pageSize, neither of which involves columnNum, and the setter does not call loadData. A page may now end in the middle of a row, for example 30 reports at 4 per row give 8 rows with two empty slots in the last. The next page fills them when the row is bound again. Several comments do need care: the worked examples for row count, tile size and index assume three columns without saying so, and the header comment promises three per row.

Tests should pin down that the default still gives 3 rows for 7 reports, and that 5 gives 2 rows. The most valuable one passes a three-tile row to getView after the count becomes 5 and expects a row with five children, then does the reverse. A row of matching size should come back as the same instance. Further cases are a call before the view exists, and 0, which must throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's uploaded reports as a paged grid inside a refreshable list, three cover tiles per
- * row; tapping a tile opens its detail screen. loadData fetches pageSize items for userInfo.uid at
+ * row unless setColumnNum picks another number; tapping a tile opens its detail screen.
+ * loadData fetches pageSize items for userInfo.uid at
  * pageIndex. Page 1 replaces the list and later pages append, and the returned total drives the
  * header count and whether more pages can load. Refresh and reload reset to page 1, load-more
  * advances the page, and _updateView posts a handler message that reloads page 1 as an initial
@@ -49,6 +50,11 @@
      * more pages remain.
      */
     int totalSize = 0;
+
+    /**
+     * Tiles per list row, at least 1. It is changed through setColumnNum.
+     */
+    private int columnNum = 3;
     TextView titleTextView;
     TextView numTextView;
 
@@ -71,6 +77,27 @@
         loadData(true);
     }
 
+
+    /**
+     * Sets how many tiles one list row holds; the default is 3. It can be called before the view
+     * exists or while the list is showing, and must run on the UI thread. Loaded reports are kept
+     * and only laid out again.
+     *
+     * @throws IllegalArgumentException if columnNum is below 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        // Without an adapter there are no rows yet, and the first ones will use the new number.
+        if (mAdatper != null) {
+            mAdatper.notifyDataSetChanged();
+        }
+    }
 
     private void loadData(boolean isInit) {
         SpriteApi.getUserReportData(getActivity(), userInfo.uid, pageIndex, pageSize, new ResultCallback() {
@@ -165,13 +192,11 @@
 
     class UserCenterReportAdapter extends BaseAdapter {
 
-        int columnNum = 3;
-
         // one list row holds columnNum reports
         @Override
         public int getCount() {
-            // Rounds up to whole rows: 6 reports give 2 rows, 7 reports give 2 + 1 = 3 rows, and 0
-            // give none.
+            // Rounds up to whole rows: with 3 columns, 6 reports give 2 rows, 7 reports give
+            // 2 + 1 = 3 rows, and 0 give none.
             return reportListData.size() % columnNum == 0 ? reportListData.size() / columnNum : reportListData.size() / columnNum + 1;
         }
 
@@ -189,27 +214,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            // A row is built only when no recycled view exists: a horizontal layout with columnNum
-            // inflated tiles. Each tile gets id i so it can be found again when the row is reused.
-            if (convertView == null) {
-                LinearLayout contentView = new LinearLayout(getActivity());
-                contentView.setPadding(DimensionUtils.dipToPx(getActivity(), 20), DimensionUtils.dipToPx(getActivity(), 0), DimensionUtils.dipToPx(getActivity(), 20), DimensionUtils.dipToPx(getActivity(), 20));
-                contentView.setOrientation(LinearLayout.HORIZONTAL);
-                for (int i = 0; i < columnNum; i++) {
-                    View child = getActivity().getLayoutInflater().inflate(R.layout.user_center_page_report_item, null);
-                    int padding = DimensionUtils.dipToPx(getActivity(), 10);
-                    child.setPadding(padding, padding, padding, padding);
-                    // Tiles are square. For example, if 15dp converts to 45px on a 1080px screen,
-                    // each tile is (1080 - 90) / 3 = 330px.
-                    int childW = (screenWidth - DimensionUtils.dipToPx(getActivity(), 15) * 2) / columnNum;
-                    child.setId(i);
-                    contentView.addView(child, new LinearLayout.LayoutParams(childW, childW));
-                }
-                convertView = contentView;
+            // A row is built when no recycled view exists, or when the recycled one was built for
+            // another columnNum and so has the wrong number and size of tiles.
+            if (convertView == null || ((ViewGroup) convertView).getChildCount() != columnNum) {
+                convertView = createRow();
             }
 
             for (int i = 0; i < columnNum; i++) {
-                // Maps a row and column to a list index; row 2, column 1 is 3*2 + 1 = 7.
+                // Maps a row and column to a list index; with 3 columns, row 2, column 1 is
+                // 3*2 + 1 = 7.
                 final int index = columnNum * position + i;
                 View childItemView = convertView.findViewById(i);
                 // Slots past the last report in the final row become INVISIBLE rather than GONE,
@@ -239,6 +252,27 @@
             return convertView;
         }
 
+        /**
+         * Builds an unbound row: a horizontal layout with columnNum inflated tiles. Each tile gets
+         * id i so it can be found again when the row is reused.
+         */
+        private View createRow() {
+            LinearLayout contentView = new LinearLayout(getActivity());
+            contentView.setPadding(DimensionUtils.dipToPx(getActivity(), 20), DimensionUtils.dipToPx(getActivity(), 0), DimensionUtils.dipToPx(getActivity(), 20), DimensionUtils.dipToPx(getActivity(), 20));
+            contentView.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < columnNum; i++) {
+                View child = getActivity().getLayoutInflater().inflate(R.layout.user_center_page_report_item, null);
+                int padding = DimensionUtils.dipToPx(getActivity(), 10);
+                child.setPadding(padding, padding, padding, padding);
+                // Tiles are square. For example, if 15dp converts to 45px on a 1080px screen,
+                // each of 3 tiles is (1080 - 90) / 3 = 330px.
+                int childW = (screenWidth - DimensionUtils.dipToPx(getActivity(), 15) * 2) / columnNum;
+                child.setId(i);
+                contentView.addView(child, new LinearLayout.LayoutParams(childW, childW));
+            }
+            return contentView;
+        }
+
     }
 
     /**
